A controller passes on whatever velocity it receives, so a very hard swipe starts an equally hard fling and nothing on the controller can tame it. Let whoever configures a controller set a top fling speed along its scroll axis, in either direction, for flings started through flingWithCallback and through settleFling. The cross-axis part of a velocity must survive that limit. The speed cut off should not come back as leftover velocity from settleFling. A negative or NaN limit should be refused. Controllers that set no limit must behave exactly as they do today.

Both ways into a fling take a packed velocity and use it at face value. settleFling writes its argument into the holder and hands the same value to SettleFlingLambda, and flingWithCallback passes its argument to dq2.a as it came. No setting on the class limits the speed in either step, so the strength of a fling is decided entirely by whoever measured the gesture. For a short list or a pager-like surface that is often too much, and today the only remedy is to adjust the velocity before every call.

The controller is the right owner for such a setting. It already holds orientation, and a limit on fling speed only makes sense along the scroll axis. A caller that wants to clamp the value itself has to know the packed layout, x in the high 32 bits and y in the low 32, and has to pick the half that matches the orientation. That is knowledge this class already has, and I would rather not have it copied outside.

I make the limit a mutable property in the class body, next to flinging and velocitySource, and not a further constructor parameter. The constructor then keeps its shape, so every place that builds a controller carries on unchanged, and so does SmoothScrollCoroutine, which holds one as its listener. The limit can also be changed during the controller's life, which suits a value that may follow a setting or a screen size.

The default is positive infinity. The check is a strict greater-than on the absolute main-axis value, and nothing is greater than infinity, so a controller that sets no limit gets the very same packed Long back, bit for bit. That matters more to me than a nullable or a separate on/off flag, because there is one path through the code and its neutral setting is provably neutral.

The setter needs one guard. A negative limit has no meaning, and a NaN limit is worse, because every comparison against it is false and the limit silently stops working. Requiring the value to be at least zero refuses both, since NaN fails that comparison too. Zero itself I allow: it means that releasing the finger gives no glide along the main axis, which is a reasonable thing to want. The fling call still goes through with a zero main-axis velocity and is not skipped, so whatever follows a fling still gets its turn.

Where to apply it takes some thought. Limiting only in settleFling is tempting, because it is the one that launches the settling block. But flingWithCallback may send the fling through flingAnimation first, as the file's opening comment says, and that animation would then still receive the full speed. Limiting only in flingWithCallback leaves out any direct call to settleFling, and velocities from nested scrollables probably arrive that way. So I apply it in both.

Applying it twice to one fling is harmless. A main-axis value already at the limit is not greater than the limit, so the second pass returns it untouched. If the limit is lowered between the two calls, the later and lower one wins, which is the sensible reading of changing it. Inside settleFling I compute the limited value only in the branch for label 0, so a resumed call does not look at the velocity argument again, just as it does not today.

The return value of settleFling deserves a decision of its own. The holder starts at the velocity and its final content is returned, so if it started at the full value while the block ran with the limited one, an untouched holder would report more speed than was ever offered to the block. Both must therefore start from the same limited value. The consequence is that the part cut off never appears in the result, and a caller that subtracts the result from what it passed in sees that part as used up.

The alternative is to add the cut part back to the result as unused velocity. I decide against it. Leftover velocity is the sort of thing that probably gets offered to an enclosing scrollable, and a swipe that was deliberately tamed here would then set off a second fling further out. I state the chosen meaning in the doc comment on settleFling, because it is the one effect a caller cannot guess from the name of the setting.

The cross axis also needs care. flingWithCallback hands dq2.a two 0.0f values and a selector that depends on orientation, but settleFling takes the packed value whole and returns whatever the holder ends up with. If I rebuilt the vector with toOffset, the other half would become 0.0f and a caller would lose speed that belongs to the other direction. So the limited float has to replace only its own half of the existing Long.

That calls for a small function that writes the main-axis half into a given vector and leaves the other half alone. toOffset is then the special case where the given vector is 0L, since the raw bits of 0.0f are all zero. I let toOffset use the new function so the packing rule is written once for both cases. Its early return for zero stays in front, so negative zero still gives 0L, and every other input packs to the same bits as before.

A horizontal example makes it concrete. Take x = -20000 and y = 500, packed as 0xC69C400043FA0000, with a limit of 8000. Under the present lines settleFling stores that Long in the holder and passes it to the block as it is. With the limit, the main axis reads -20000, its size exceeds 8000, and the high half becomes -8000, giving 0xC5FA000043FA0000. The y half is still 500. With x = 6000 the same limit changes nothing and the original Long goes through.

Two numeric corners remain. With a limit of zero and a negative velocity, a plain negation of the limit gives -0.0f, whose bits are not zero; that could surprise code that compares a packed velocity with 0L. Subtracting the limit from 0.0f gives positive zero in that case and the ordinary negative limit in all others. A NaN velocity fails the greater-than test and passes through exactly as it does now, so I do not invent a meaning for it.

Tests should pin the default first: with no limit set, settleFling hands on the identical Long, including for infinite components. Then, with a limit of 8000, they should cover 8000 exactly, values just above it in both directions, and both orientations with a non-zero cross axis that must survive. A zero limit with a negative velocity should give a main-axis half of all zero bits. The setter should throw for -1 and for NaN and keep its earlier value. Finally, toOffset should give the same packed values as today for positive, negative and zero floats.

@@ -5,7 +5,8 @@
  * scrollable.a handles the main-axis part, and it flips signs when reverseDirection is set.
  * settleFling runs a settling block under scrollLogic through launchOn while flinging is true,
  * then returns the velocity value left in its holder. flingWithCallback sends a fling either
- * through flingAnimation or straight into a q02 step.
+ * through flingAnimation or straight into a q02 step. Both first cut the main-axis part of the
+ * velocity down to maxFlingVelocity, which by default leaves every velocity as it is.
  */
 package unnamed
 
@@ -30,11 +31,30 @@
      * it.
      */
     var flinging: Boolean = false
+
+    /**
+     * Largest main-axis speed a fling may start with, in either direction and in the same unit as
+     * the velocities passed to settleFling and flingWithCallback. The default sets no limit. Zero
+     * is allowed and means that a fling starts without any main-axis speed. A change applies to
+     * flings started afterwards, not to one whose settling block is already running.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well, so it is refused together with negative values.
+            require(value >= 0.0f) { "maxFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
     var velocitySource: Byte = 1
     var dragState: yz1 = g02.a
     val nestedListener: p02 = p02(this)
     val flingRunnable: OverscrollScrollLambda = OverscrollScrollLambda(this, 19.toByte())
 
+    /**
+     * Settles a fling that starts at velocity, limited to maxFlingVelocity on the main axis, and
+     * returns the velocity that is left. Speed cut off by the limit is not part of the result, so
+     * a caller that subtracts the result from velocity sees that speed as used up.
+     */
     fun settleFling(velocity: Long, continuation: SuspendFunctionFrame): Any? {
         val frame: n02
         // A frame of this type with the sign bit of k set is being resumed, so the bit is cleared
@@ -50,14 +70,17 @@
         when (frame.k) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The holder starts at the incoming velocity and is kept in frame.h so it survives
-                // a suspension; whatever it holds when the block ends is returned.
+                // The holder and the block start from the same limited velocity, so an untouched
+                // holder never reports more speed than the block was offered.
+                val limitedVelocity = limitFlingVelocity(velocity)
+                // The holder is kept in frame.h so it survives a suspension; whatever it holds
+                // when the block ends is returned.
                 lastValue = bt1()
-                lastValue.e = velocity
+                lastValue.e = limitedVelocity
                 flinging = true
                 val outcome = try {
                     val empty = MutatePriority.Default
-                    val block = SettleFlingLambda(this, lastValue, velocity, null)
+                    val block = SettleFlingLambda(this, lastValue, limitedVelocity, null)
                     frame.h = lastValue
                     // Label 1 is set before launching, so a resume lands in the branch that
                     // rethrows a failure and clears flinging.
@@ -100,8 +123,10 @@
             return Unit
         }
 
+        // Limited here as well as in settleFling, so that flingAnimation never sees more speed
+        // than the settling block would.
         val incomingVelocity = dq2.a(
-            velocity,
+            limitFlingVelocity(velocity),
             0.0f,
             0.0f,
             if (orientation == ug1.Horizontal) 1 else 2,
@@ -181,6 +206,22 @@
 
     fun flipVector(velocity: Long): Long = if (reverseDirection) ee1.f(-1.0f, velocity) else velocity
 
+    /**
+     * Cuts the main-axis half of velocity down to maxFlingVelocity, keeping its sign and leaving
+     * the cross-axis half alone. For a horizontal controller with a limit of 8000, x = -20000 and
+     * y = 500 become x = -8000 and y = 500.
+     */
+    private fun limitFlingVelocity(velocity: Long): Long {
+        val speed = mainAxisComponent(velocity)
+        // A speed equal to the limit, and also NaN, is not greater than it and passes unchanged.
+        if (abs(speed) > maxFlingVelocity) {
+            // Subtracting from zero, unlike negating, gives 0.0f and not -0.0f for a zero limit.
+            val limited = if (speed < 0.0f) 0.0f - maxFlingVelocity else maxFlingVelocity
+            return withMainAxis(velocity, limited)
+        }
+        return velocity
+    }
+
     fun launchOn(coroutineScope: MutatePriority, block: TwoArgLambda, continuation: SuspendFunctionFrame): Any? {
         val result = scrollLogic.d(
             coroutineScope,
@@ -212,12 +253,21 @@
         // Zero, and also -0.0f because it compares equal, short-cuts to 0L; otherwise the other
         // axis is filled with 0.0f.
         if (float == 0.0f) return 0L
+        // The raw bits of 0.0f are all zero, so 0L is a vector with 0.0f on both axes.
+        return withMainAxis(0L, float)
+    }
+
+    /**
+     * Replaces the half of vector that matches orientation with float and keeps the other half
+     * bit for bit.
+     */
+    private fun withMainAxis(vector: Long, float: Float): Long {
+        val bits = java.lang.Float.floatToRawIntBits(float).toLong()
         return if (orientation == ug1.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(float).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(float).toLong() and 0xFFFFFFFFL)
+            (bits shl 32) or (vector and 0xFFFFFFFFL)
+        } else {
+            // The mask drops the sign extension that a negative float gets from toLong.
+            (vector and 0xFFFFFFFFL.inv()) or (bits and 0xFFFFFFFFL)
         }
     }
 
